The in-app education page opens for any type it is given, but only benefit types, `KidsPlayer` and `JalteMex` have a screen. Any other type leaves the user on an empty surface that they have to back out of. The side effect and the screen are also chosen in two separate places, so nothing shows that a type has one without the other.

A type without a screen should close the page by itself and leave a debug message saying so. An onboarding step must still be marked complete first, as today. Pages that have a screen must behave as now.

The activity makes two decisions about the same value. `onCreate` looks at `educationType` and picks a side effect: a page-view log for a `BenefitType`, or `markStepComplete` for an `OnboardingFlow`. `setupView` later looks at `educationType` again and picks the screen. The two `when` blocks use different cases, and that difference is where the problem comes from.

In `onCreate` the case is `is OnboardingFlow`, so it accepts every flow. In `setupView` the cases are `OnboardingFlow.KidsPlayer` and `OnboardingFlow.JalteMex`, followed by `else -> {}`. A flow that is neither of those two gets its step marked complete and then composes a `Surface` with nothing inside. The comment above that `when` admits this. The user sees a plain background with no text and no button, and has to work out that back is the way out.

I know of several callers that pass a variable as the type, while one passes `OnboardingFlow.JalteMex` directly. So the set of types that can arrive is decided elsewhere, and a flow could be introduced without anyone touching this activity. I think the activity should cope with that itself, because it is the only place that knows which screens exist.

The smallest fix would be to call `finish()` in the `else` branch of the composition. I don't want that. Finishing an activity is a side effect, and composition is the wrong place for one. By then the window has also been set up edge to edge and `appRoot` has asked for the device scope, all for a page that has nothing to show. The decision belongs in `onCreate`, before any of that happens.

Adding a second check in `onCreate` for "is this one of the two known flows" would work, but it would repeat the list that `setupView` already holds, and the two lists could drift apart. I prefer to resolve the type once, into a small private sealed class, `EducationPage`, and let both methods read the result. `Benefits` carries its `BenefitType`, `Player` and `Favorites` are the two onboarding pages, and `WithoutScreen` says openly that there is nothing to show. Both `when` blocks then branch on the same value, and with a sealed type the compiler can flag a page that one of them forgets.

I considered putting the screen into the page as a composable lambda, which would remove the second `when` altogether. I leave the screen calls where they are, inside `appRoot` and `Surface`, because that keeps them in exactly the composition context they have now. It also keeps `setupView` as the place where UI is wired up, which is what the class documentation already tells people.

The delicate question is the onboarding step of a flow that has no screen. It is tempting to leave it unmarked, since the user never saw anything. Today it is marked, though, and a caller may well open this page for as long as the step is incomplete; that would have to be checked in each of them. If such a caller gets control back from a page that closed itself without marking the step, it could open the page again straight away, and the user would be stuck in a loop. So I keep marking the step and close only afterwards.

That order decides how the closing is written. The present code marks the step inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched from `lifecycleScope`. If `onCreate` called `finish()` directly for such a flow, the activity would normally be destroyed without ever reaching `STARTED`, and the step would never be marked. I therefore move the launch into `markStepWhileStarted`, which takes an optional `onMarked` callback, and `closeWithoutScreen` passes `finish()` as that callback. If the activity is stopped before marking is done, the block is cancelled and runs again on the next start, so the page still closes in the end.

Take an `OnboardingFlow` value other than the two known ones; call it X. Under the present lines, `onCreate` takes the `is OnboardingFlow` branch and marks `X.step` once the activity is started, and `setupView` falls through to `else` and leaves the empty surface up. Under the new lines, X resolves to `WithoutScreen(X)`, `onCreate` calls `closeWithoutScreen` and returns before `setupView`, `X.step` is marked once the activity is started, and then the activity finishes. The stored result is the same, and the user is back where they came from.

Now take `OnboardingFlow.JalteMex`. At present it marks its step and shows `FavoriteEducationScreen`. With the change it resolves to `EducationPage.Favorites`, whose `flow` is `OnboardingFlow.JalteMex`, so the same step is marked under the same lifecycle rule with an empty callback, and the same screen is composed. A `BenefitType` keeps its log call, including the `savedInstanceState == null` condition that stops a rotation from logging the view twice.

A `Labelled` that is neither a `BenefitType` nor an `OnboardingFlow` matches no branch in `onCreate` today and also ends on the empty surface. I don't know that such a type exists, but the `when` needs an answer for it. It becomes `WithoutScreen` with a null `flow`, and since there is no step to mark, the activity finishes straight from `onCreate`.

One small consequence concerns the device extra. For a flow without a screen, `iotDevice` is at present read through `deviceInfo` once `appRoot` asks for the scope, so a missing device would fail there. With the change nothing reads the device on that path, so such a launch just closes. I think that is right for a page that never uses the device, and the comment on `iotDevice` has to say so. The file header and the class documentation also need a sentence on the closing behaviour, and the latter should mention that a new onboarding type must be mapped to a page.

A page that opens and vanishes can puzzle a developer who has just introduced a flow and forgotten its screen. `closeWithoutScreen` therefore writes a debug message with the type through the same `Logger.logDebug` that `createIntent` uses. I don't throw an exception there, because a missing education page isn't worth a crash for the user.

Tests should pin three things. Launching with a flow that has no screen must mark its step and leave the activity finishing, in that order, so a fake use case that suspends should show the activity still open until it is released. `KidsPlayer` and `JalteMex` must mark their steps and not finish. A `BenefitType` must be logged on a fresh start, not logged again after recreation, and must stay open. If the existing flows offer no value without a screen, the first test will need a flow made for the purpose, provided `OnboardingFlow` allows one.

@@ -2,9 +2,10 @@
  * Shows an in-app education page whose content is picked by a `Labelled` value passed in the
  * launching intent. `createIntent` puts that value and the device (as a parcelable) into the
  * extras, and lazy properties read them back, throwing `IllegalArgumentException` when either is
- * absent. `onCreate` first runs a side effect chosen by the type: a page-view log for
- * `BenefitType` or marking an onboarding step for `OnboardingFlow`. It then enables edge-to-edge
- * and builds the Compose tree, scoped to the device.
+ * absent. `onCreate` resolves the type to a page and first runs its side effect: a page-view log
+ * for `BenefitType` or marking an onboarding step for `OnboardingFlow`. It then enables
+ * edge-to-edge and builds the Compose tree, scoped to the device. A type that has no screen
+ * closes the activity instead.
  */
 package com.lornerel.rest.feature.inAppEd
 
@@ -48,8 +49,9 @@
  * Activity used to show an about page or any other educational page that should be displayed within the app.
  * This screen is meant to be fairly generic. We can pass in the piece of content to show via an intent extra.
  *
- * To show a new in app education screen you would add a new type to [BenefitType] or [OnboardingFlow] and wire
- * up the UI @see [setupView]
+ * To show a new in app education screen you would add a new type to [BenefitType] or [OnboardingFlow], map an
+ * onboarding type to its own [EducationPage] and wire up the UI @see [setupView]. An onboarding type without a
+ * screen only has its step marked as complete, and then the activity closes.
  */
 class PelbeTixActivity : RHBActivity() {
 
@@ -69,6 +71,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * The page that the launching intent resolves to. `onCreate` picks the side effect and
+     * `setupView` picks the screen from this same value.
+     */
+    private sealed class EducationPage {
+
+        class Benefits(val type: BenefitType) : EducationPage()
+
+        /** An onboarding page that has a screen. */
+        sealed class Onboarding(val flow: OnboardingFlow) : EducationPage()
+
+        object Player : Onboarding(OnboardingFlow.KidsPlayer)
+
+        object Favorites : Onboarding(OnboardingFlow.JalteMex)
+
+        /** Nothing to show. `flow` is null when the type is not an `OnboardingFlow`. */
+        class WithoutScreen(val flow: OnboardingFlow?) : EducationPage()
     }
 
     private val saveOnboardingStep: SaveOnboardingStepUseCase by inject()
@@ -93,8 +114,21 @@
     }
 
     /**
+     * `OnboardingFlow` values other than `KidsPlayer` and `JalteMex` have no screen.
+     */
+    private val educationPage: EducationPage by lazy {
+        when (val type = educationType) {
+            is BenefitType -> EducationPage.Benefits(type)
+            OnboardingFlow.KidsPlayer -> EducationPage.Player
+            OnboardingFlow.JalteMex -> EducationPage.Favorites
+            is OnboardingFlow -> EducationPage.WithoutScreen(type)
+            else -> EducationPage.WithoutScreen(flow = null)
+        }
+    }
+
+    /**
      * This is first touched in `onCreate` only for `BenefitType`; otherwise it is first read
-     * through `deviceInfo` when `setupView` composes.
+     * through `deviceInfo` when `setupView` composes. A page without a screen never reads it.
      */
     private val iotDevice: IoTDeviceParcelable by lazy {
         val parcelable: IoTDeviceParcelable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -118,34 +152,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (val type = educationType) {
-            is BenefitType -> {
+        when (val page = educationPage) {
+            is EducationPage.Benefits -> {
                 // `savedInstanceState` is null only on a fresh start, so recreation, such as a
                 // rotation, does not log the page view again.
                 if (savedInstanceState == null) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         logPageViewed(
-                            type = type.toAboutType(),
+                            type = page.type.toAboutType(),
                             product = iotDevice.product,
                         )
                     }
                 }
             }
 
-            is OnboardingFlow -> {
-                lifecycleScope.launch {
-                    // The block runs each time the lifecycle reaches `STARTED` and is cancelled on
-                    // stop. `markStepComplete` can therefore run again after each return from the
-                    // background.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        saveOnboardingStep.markStepComplete(type.step)
-                    }
-                }
+            is EducationPage.Onboarding -> markStepWhileStarted(page.flow)
+
+            is EducationPage.WithoutScreen -> {
+                closeWithoutScreen(page.flow)
+                return
             }
         }
         // This is applied to the window before `setContent` attaches the Compose content.
         window.enableEdgeToEdge()
         setupView()
+    }
+
+    private fun markStepWhileStarted(flow: OnboardingFlow, onMarked: () -> Unit = {}) {
+        lifecycleScope.launch {
+            // The block runs each time the lifecycle reaches `STARTED` and is cancelled on
+            // stop. `markStepComplete` can therefore run again after each return from the
+            // background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                saveOnboardingStep.markStepComplete(flow.step)
+                onMarked()
+            }
+        }
+    }
+
+    private fun closeWithoutScreen(flow: OnboardingFlow?) {
+        Logger.logDebug {
+            "no InAppEd screen for: $educationType"
+        }
+        if (flow == null) {
+            finish()
+        } else {
+            // The step is marked before closing, so a caller that opens this page until the
+            // step is complete does not open it over and over.
+            markStepWhileStarted(flow) { finish() }
+        }
     }
 
     private fun setupView() {
@@ -154,18 +209,17 @@
             // `appRoot` calls it.
             appRoot(scope = { deviceInfo.scope }) {
                 Surface(color = Cloud9Theme.colors.background) {
-                    // OnboardingFlow values other than KidsPlayer and JalteMex fall to else
-                    // and show only the empty surface.
-                    when (val type = educationType) {
-                        is BenefitType -> BenefitsInfoScreen(
-                            benefitsCategory = type.toBenefitsCategory(),
+                    when (val page = educationPage) {
+                        is EducationPage.Benefits -> BenefitsInfoScreen(
+                            benefitsCategory = page.type.toBenefitsCategory(),
                         )
 
-                        OnboardingFlow.KidsPlayer -> PlayerInfoScreen()
-
-                        OnboardingFlow.JalteMex -> FavoriteEducationScreen()
-
-                        else -> {}
+                        EducationPage.Player -> PlayerInfoScreen()
+
+                        EducationPage.Favorites -> FavoriteEducationScreen()
+
+                        // `onCreate` closes the activity without calling `setupView`.
+                        is EducationPage.WithoutScreen -> {}
                     }
                 }
             }
